Extracting a UDF image restores the modification time of every file but not of directories: each extracted directory ends up stamped with the moment extraction happened. The image does carry directory times, and users who compare or archive the unpacked tree expect the whole tree, folders included, to keep the times recorded in the image.

In `extract(File, File)`, the visitor handles a directory entry by resolving it through `SafePathBuilder`, calling `IOHelper.mkdirs(file)` and returning at once. The timestamp logic only runs in the file path, after the output stream is closed: positive `entry.mtime` values are taken as seconds and passed to `setLastModified` as `entry.mtime * 1000L`. A directory's `mtime` is never read, so every directory keeps whatever time the filesystem gives it.

The obvious fix is to call `setLastModified` right after `mkdirs` in the directory branch, but that would not hold. Once a directory exists, the walk goes on to create files and subdirectories inside it. Each creation updates the directory's modification time, which overwrites the value just set. For directory times to survive, they have to be applied after the walk has written everything. So during the walk I record each directory and its time in milliseconds, and once the walk returns I set them all in one pass. I use two parallel lists, a `List<File>` and a `List<Long>`, because `ArrayList` and `List` are already imported and a new holder type would be heavier than this needs. Both lists are final locals captured by the anonymous visitor, the same way `destination` already is.

The rule for which times count matches the file branch: only `entry.mtime > 0` is recorded, and the value is scaled the same way, so zero or negative times leave the directory with its write time. The pass runs after the try-with-resources block, since it does not need the reader. If `walk` throws, the pass never runs, and the partly extracted tree keeps write times, as it does today. The order of the pass should not matter. Setting a child's modification time changes an attribute of the child, not an entry of its parent, so the parent's time should stay as set. Directories that are created only as parents of files, without an entry of their own, get no recorded time and stay as they are. Listing is unchanged, and so is the file branch.

Example: the image holds a directory `docs` with mtime 1000000 and a file `docs/a.txt` with mtime 500. Today `a.txt` gets 500000 ms, and `docs` gets the time of the extraction, because writing `a.txt` touched it. After the change `a.txt` still gets 500000 ms, and `docs` gets 1000000000 ms once the walk ends. A directory entry with mtime 0 keeps the extraction time, both before and after the change.

A test should extract an image with a nested directory that contains a file, and check three things: the directory's `lastModified` equals its recorded seconds times 1000 even after the file was written into it, a nested subdirectory keeps its own time, and a directory with a non-positive mtime is left alone.

@@ -39,6 +39,10 @@
         // Creates the destination root first, so entries have a base directory even if the image
         // holds no directory entries.
         IOHelper.mkdirs(destination);
+        // Directory times are collected during the walk and applied once it ends, because creating
+        // entries inside a directory would otherwise overwrite a time set when it is first visited.
+        final List<File> directories = new ArrayList<File>();
+        final List<Long> directoryTimes = new ArrayList<Long>();
         try (UdfReader reader = new UdfReader(source)) {
             reader.walk(new UdfReader.Visitor() {
                 @Override
@@ -48,6 +52,11 @@
                     File file = SafePathBuilder.buildSafePath(destination, entry.path);
                     if (entry.directory) {
                         IOHelper.mkdirs(file);
+                        // Same rule as for files below: only positive times, in seconds, are kept.
+                        if (entry.mtime > 0) {
+                            directories.add(file);
+                            directoryTimes.add(entry.mtime * 1000L);
+                        }
                         return;
                     }
                     // Creating the parent here means writing a file does not depend on the walk
@@ -66,6 +75,11 @@
                     }
                 }
             });
+        }
+        // Every entry has been written by now, so these times are no longer disturbed by
+        // creating children inside the directories.
+        for (int i = 0; i < directories.size(); i++) {
+            directories.get(i).setLastModified(directoryTimes.get(i));
         }
     }
 
